The add-showing screen can end up holding more than six pictures. The chooser limit is worked out when the placeholder is tapped, but uploads finish later. If the user taps the placeholder again before earlier uploads return, the extra results are still appended. The list then grows past six pictures, the placeholder comes back, and the chooser limit goes negative.

An upload result with no URL is also kept. It shows an empty tile and sends an empty entry in look_pics.

Results with no URL, and results that arrive once six pictures are held, should be refused with a short message. The grid and the request should always hold at most six real picture URLs.

Right now updatePhotosView trusts every upload result. It removes the placeholder, appends a new ImageItem with whatever getImage_url returns, and appends the placeholder again. It takes the placeholder back out only when the list size is exactly IMAGE_MAX + 1. That equality test works only if results arrive one at a time and never after the list is full. Nothing in the method checks how many pictures are already held, and nothing checks that the URL is present.

The overflow can really happen. The chooser limit is computed in the item click listener from the list as it is at tap time. The uploads go through the inherited uploadPictures and, probably, come back asynchronously one by one. Until they come back, the placeholder is still on screen.

Take three pictures plus the placeholder. The user taps and gets a limit of 6 - (4 - 1) = 3, then picks three. Before any result lands, the user taps again, gets the same limit of 3, and picks three more. The first three results bring the list to six pictures plus the placeholder, which is 7, so the placeholder is dropped and six pictures remain.

The fourth result then finds no placeholder to remove. It appends a picture, making 7, and appends the placeholder, making 8. Since 8 is not 7, the placeholder stays. The grid now shows seven pictures and an add tile. Tapping that tile computes 6 - (8 - 1) = -1 as the chooser limit. saveLook would then send seven URLs.

The missing-URL case is simpler. If getImage_url returns null or an empty string, an ImageItem with that path goes into the grid. With a real picture "a" and an empty one, saveLook builds "a,,", cuts the last comma, and sends look_pics as "a,". The server would receive an empty element. The user sees a blank tile and is never told the upload failed.

I want every decision about room to be based on the number of real pictures, not on the raw size of imageItems. The raw size depends on whether the placeholder happens to be present. I will add a small private helper that counts the items without addMark.

updatePhotosView will first refuse a result whose model is null or whose URL is empty, with a toast asking the user to choose again. It will then refuse a result when the count is already at IMAGE_MAX, with a toast naming the six-picture limit. Otherwise it removes the placeholder, appends the picture, and re-appends the placeholder only while the count is below IMAGE_MAX. Replacing the size == IMAGE_MAX + 1 test with a count-based test means the placeholder rule no longer depends on results arriving in step.

I considered closing the race at the source, by blocking taps on the placeholder while uploads are pending. That would need to know when the inherited upload batch finishes, and that state probably lives in the base class rather than here. I also considered trimming the list back to six after an overflow. Silently discarding pictures the user saw is worse than refusing the extra result with a message. Checking at the point where results are applied covers every path into the list, whichever way it is reached.

The other places that reason about room should use the same count so they cannot disagree.

In the click listener I will compute the free slots as IMAGE_MAX minus the count. If there are none, the listener shows the limit toast and opens no chooser. This makes the two-branch placeholder arithmetic unnecessary, and a negative limit can no longer reach setPictureSize. The toast there needs AddShowActivity.this, because it runs inside the anonymous listener.

The delete listener currently re-adds the placeholder when imageItems.size() < IMAGE_MAX. I will base that on the count as well. Its example still holds: six pictures with no placeholder drop to five, and the placeholder returns.

saveLook will also skip any item whose path is empty. With updatePhotosView refusing such results this should never trigger. It keeps the request clean no matter how an item got in.

The file header says every upload result is appended, which will no longer be true. I will reword it, and I will fix the updatePhotosView comment, whose example walks through the old seven-item step.

Redoing the two examples under the new lines: with six pictures held and no placeholder, a late result finds a count of 6, which is not below IMAGE_MAX, so the toast shows and imageItems is untouched. The grid keeps six pictures and saveLook sends six URLs. An upload result with an empty URL returns before anything is appended, so with picture "a" alone look_pics is just "a".

Normal flows behave as before. Five pictures plus the placeholder take one more result and become six pictures with no placeholder. One picture plus the placeholder becomes two plus the placeholder. Other behaviour stays as it is: the first tap offers a limit of 6, a deletion from six restores the placeholder, and the request keys and the trailing-comma trimming are unchanged.

A test should check three things. Feeding seven successful results through afteruploadPictures leaves exactly six non-placeholder items and no placeholder. A result with an empty URL adds nothing. The look_pics value built afterwards never contains an empty element.

@@ -2,7 +2,8 @@
  * This screen adds a showing record to a cooperation. The user picks arrived or not arrived,
  * writes a remark of at least ten characters, and can attach up to six pictures. Chosen or
  * captured pictures go to the inherited uploadPictures, and each uploaded result comes back
- * through afteruploadPictures, which appends its URL to imageItems. imageItems is the only source
+ * through afteruploadPictures, which appends its URL to imageItems unless the URL is empty or six
+ * pictures are already held; such results are refused with a toast. imageItems is the only source
  * for the grid: after every change the adapter is cleared and refilled from it. saveLook sends the
  * URLs with the form fields and, on a result of 1, returns RESULT_OK to the caller and finishes.
  */
@@ -122,7 +123,7 @@
                 // For example, six pictures with no placeholder drop to five when one is deleted,
                 // so the placeholder returns at the end.
                 imageItems.remove(imageItem);
-                if (imageItems.size() < IMAGE_MAX && !imageItems.contains(addImageItem)) {
+                if (countPictures() < IMAGE_MAX && !imageItems.contains(addImageItem)) {
                     imageItems.add(addImageItem);
                 }
 
@@ -138,17 +139,17 @@
                 // Only a tap on the placeholder tile opens the chooser; taps on picture tiles do
                 // nothing here.
                 if (imageAdapter.getList().get(position).isAddMark()) {
+                    // The chooser limit is the number of free slots, counted from real pictures
+                    // only. With three pictures the limit is 6 - 3 = 3. With no free slot the
+                    // chooser is not opened, so a zero or negative limit is never passed on.
+                    int freeSlots = IMAGE_MAX - countPictures();
+                    if (freeSlots <= 0) {
+                        Toast.makeText(AddShowActivity.this, "最多只能添加" + IMAGE_MAX + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlbumHelper.getHelper().init(AddShowActivity.this);
                     ChoosePicDialog dialogo = new ChoosePicDialog(AddShowActivity.this);
-                    // The chooser limit is the number of free slots. With three pictures plus the
-                    // placeholder, the size is 4, so the limit is 6 - (4 - 1) = 3.
-                    if (imageItems.contains(addImageItem)) {
-                        dialogo.setPictureSize(IMAGE_MAX - (imageItems.size() - 1));
-                    } else {
-                        // Without the placeholder the list holds only pictures, so the limit is
-                        // IMAGE_MAX minus their count.
-                        dialogo.setPictureSize(IMAGE_MAX -imageItems.size());
-                    }
+                    dialogo.setPictureSize(freeSlots);
                     dialogo.show();
 
                 }
@@ -224,12 +225,13 @@
         params.put("arrival", arrival + "");
         params.put("look_remark", look_remark);
         params.put("enrypt", enrypt);
-        // look_pics joins the uploaded image URLs with commas and skips the placeholder. For
-        // example, paths a and b build "a,b,", and the trailing comma is then cut to give "a,b".
+        // look_pics joins the uploaded image URLs with commas and skips the placeholder and any
+        // empty path. For example, paths a and b build "a,b,", and the trailing comma is then cut
+        // to give "a,b".
         String look_pics = "";
         if (!CommonUtils.isEmpty(imageItems)) {
             for (ImageItem imageItem : imageItems) {
-                if (!imageItem.isAddMark()) {
+                if (!imageItem.isAddMark() && !TextUtils.isEmpty(imageItem.getImagePath())) {
                     look_pics += imageItem.getImagePath() + ",";
                 }
             }
@@ -292,21 +294,45 @@
      * 上传单张图片后更新View
      */
     private void updatePhotosView(UploadImageModel imageModel) {
+        // A result without a URL is not kept: it would show an empty tile and send an empty
+        // entry in look_pics.
+        if (imageModel == null || TextUtils.isEmpty(imageModel.getImage_url())) {
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A result that arrives when six pictures are already held is dropped, so the list never
+        // holds more than IMAGE_MAX pictures even when uploads from several picks finish late.
+        if (countPictures() >= IMAGE_MAX) {
+            Toast.makeText(this, "最多只能添加" + IMAGE_MAX + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The placeholder is kept last by removing it, appending the new picture, then appending
-        // it again. For example, five pictures plus the placeholder become five, then six, then
-        // seven items; seven equals IMAGE_MAX + 1, so the placeholder is dropped and no more picks
-        // are offered.
+        // it again only while there is room. For example, five pictures plus the placeholder
+        // become five, then six; six equals IMAGE_MAX, so the placeholder is not re-added and no
+        // more picks are offered.
         ImageItem imageItem = new ImageItem();
         imageItem.setImagePath(imageModel.getImage_url());
         imageItems.remove(addImageItem);
         imageItems.add(imageItem);
-        imageItems.add(addImageItem);
-        if (imageItems.size() == (IMAGE_MAX + 1)) {
-            imageItems.remove(addImageItem);
+        if (countPictures() < IMAGE_MAX) {
+            imageItems.add(addImageItem);
         }
         imageAdapter.clear();
         imageAdapter.addAll(imageItems);
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of real pictures in imageItems, not counting the placeholder tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ImageItem item : imageItems) {
+            if (!item.isAddMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
